ToolbarBinding.bind checks its four required child views through four levels of nested ifs, with a shared `id` variable reassigned before each lookup, and a single throw at the bottom. This makes it hard to read and to extend. Flatten the lookups without changing which view is reported missing or what the exception says.

Today `bind` looks up `buttonOne`, `buttonTwo`, `buttonThree` and `titleView` inside four nested `if (x != null)` blocks. Before each lookup it overwrites a local `id`, so that when any lookup yields null, control falls out of the nesting to the single throw at the end. That throw resolves `id` to a resource name and raises a `NullPointerException`. The `id` variable does the real work of remembering which view failed, and it only works because of the order in which it is reassigned. Adding a fifth child would mean another level of indentation and another reassignment that is easy to get out of order.

I want each lookup to carry its own id and fail on the spot. A small private generic helper can take the root and an id, call `ViewBindings.findChildViewById`, and throw the same `NullPointerException` with the same "Missing required view with ID: " text when the result is null. `bind` then becomes four straight assignments and a return. I prefer this to keeping the shared `id` with early returns, because the shared variable is exactly the fragile part. Making the helper generic over `T extends View` keeps the typed fields (`ImageButton`, `TextView`) without casts, just as `findChildViewById` already infers them.

Behaviour has to stay identical. Lookups still run in the same order and stop at the first missing view. The message is built the same way from `root.getResources().getResourceName(id)`. The cast `(Toolbar) root` still happens only after all four children are found, so a non-Toolbar root still throws `ClassCastException` at that point. The comment about the search order must be reworded, because it talks about `id` being reassigned. The signature of `bind(View)` does not change, so `ListLoadingBinding` keeps calling `ToolbarBinding.bind(toolbarView)` as before. A test should pin the exception message when the second button is absent, and confirm that the third and the title are never looked up.

For example, with a root that has all views except `toolbarButtonTwo`, the current code sets `id` to `AppResourceIds.toolbarButtonTwo`, gets null, skips the rest, and throws "Missing required view with ID: " followed by that id's resource name. The new code calls the helper with `AppResourceIds.toolbarButtonTwo`, gets null, and throws the identical message. With all four present, both versions return a binding whose fields hold the found views.

@@ -44,34 +44,30 @@
 
     /* napojí toolbar layout */
     public static ToolbarBinding bind(View root) {
-        // The three buttons are checked in order and the title last. id is reassigned before each
-        // search, so if the second button is missing, the exception names
+        // The three buttons are checked in order and the title last. The first missing view
+        // stops the search, so if the second button is missing, the exception names
         // AppResourceIds.toolbarButtonTwo and the rest are skipped.
-        int id = AppResourceIds.toolbarButtonOne;
-        ImageButton buttonOne = ViewBindings.findChildViewById(root, id);
-        if (buttonOne != null) {
-            id = AppResourceIds.toolbarButtonTwo;
-            ImageButton buttonTwo = ViewBindings.findChildViewById(root, id);
-            if (buttonTwo != null) {
-                id = AppResourceIds.toolbarButtonThree;
-                ImageButton buttonThree = ViewBindings.findChildViewById(root, id);
-                if (buttonThree != null) {
-                    id = AppResourceIds.toolbarTitle;
-                    TextView titleView = ViewBindings.findChildViewById(root, id);
-                    if (titleView != null) {
-                        // The root is cast to Toolbar only after all four children are found. A
-                        // view of another type passed as root throws ClassCastException here.
-                        return new ToolbarBinding(
-                                (Toolbar) root,
-                                buttonOne,
-                                buttonTwo,
-                                buttonThree,
-                                titleView);
-                    }
-                }
-            }
+        ImageButton buttonOne = requireView(root, AppResourceIds.toolbarButtonOne);
+        ImageButton buttonTwo = requireView(root, AppResourceIds.toolbarButtonTwo);
+        ImageButton buttonThree = requireView(root, AppResourceIds.toolbarButtonThree);
+        TextView titleView = requireView(root, AppResourceIds.toolbarTitle);
+        // The root is cast to Toolbar only after all four children are found. A
+        // view of another type passed as root throws ClassCastException here.
+        return new ToolbarBinding(
+                (Toolbar) root,
+                buttonOne,
+                buttonTwo,
+                buttonThree,
+                titleView);
+    }
+
+    /* nájde povinný pohľad, inak vyhodí výnimku s názvom chýbajúceho ID */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
